Resetting the app from the settings screen does not really give up folder access. Today it releases only the grant for the folder currently stored under "carpeta". Grants for folders picked earlier stay persisted, and keep counting against the app's limit until the app is uninstalled. It also releases the stored grant as read plus write no matter what was actually granted. After a reset, the app should hold no persisted folder access at all, each grant released with exactly the modes it has. A failure on one grant must not stop the rest of the reset.

The reset path in provide, reached for any kind other than 0, does three things in order. It reads the "carpeta" preference and, if present, calls releasePersistableUriPermission on the parsed Uri with the literal flag value 3. It then clears the preferences with apply and resets the store, a store failure swallowed. Finally it hands the remaining state holders to BooleanUtils.resetAll. The comment in that branch says the key is read before the clear because afterwards it is gone, and that is the heart of the weakness. The only folder the reset knows about is the one that happens to be stored at that moment.

Persisted Uri grants outlive the preference that points at them. When the user picks folder A, the app probably takes a persistable grant for it and stores A under "carpeta". When they later pick folder B, the key is overwritten with B, but nothing in these lines suggests that A's grant is ever released. So a reset with "carpeta" = B releases B and leaves A in getPersistedUriPermissions. The platform caps how many persisted grants an app may keep, and a user who thinks they have wiped everything still has the app holding access to a folder they chose long ago. A reset that calls itself "clear stored settings" should not leave that behind.

The second, smaller problem is the flag value. The literal 3 stands for read and write together. If the stored folder was only ever granted read access, the call asks to release a mode that was never held. Whether the platform quietly ignores that or throws a SecurityException, which the catch would swallow while the grant stays, is not something I want the reset to depend on. ContentResolver already reports, for every persisted grant, whether it covers read and whether it covers write. Releasing each grant with exactly those modes is both more precise and easier to read than a magic number.

So the plan is to replace the single release with a walk over getPersistedUriPermissions. For each UriPermission I build the flags from isReadPermission and isWritePermission, using Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION rather than literals. Then I release it inside its own try, so one bad grant does not stop the others. A grant that reports neither mode gets flags of 0 and is skipped, since there is nothing to release.

I still want the "carpeta" folder handled explicitly, for two reasons. First, getPersistedUriPermissions itself could fail. I catch that and fall back to an empty list. Second, the stored string, once parsed, might not match any listed Uri exactly. In both cases the stored folder should be treated no worse than today. So the helper remembers whether the listed grant equal to the parsed stored Uri was released. If not, it makes the same call the branch makes now: release with read plus write, failure ignored. That keeps the old behaviour as the floor. I give that read-plus-write value a named constant built from the two Intent flags. Its value is still 3, so nothing changes for that call.

I considered a narrower option the code itself hints at: keep releasing only the stored folder, but with the right modes, by looking it up in the persisted list. That fixes the mode problem and leaves the leak of earlier folders in place. That leak is the larger half of the gap. Another option would be to release the old grant whenever a new folder is picked in the kind 0 path or elsewhere. That path is not built around folder selection in these lines: kind 0 only snapshots the picked Uri and passes it to AccountActionCoroutine. Fixing it there would also do nothing for grants already piled up on existing installs. Cleaning up at reset handles both new and existing leftovers.

Releasing every persisted grant is a broad move, so I want to be honest about the assumption. As far as these lines show, the only persisted access the app deals with is the folder kept under "carpeta". Other persisted grants are probably leftovers of the same folder picker. A full reset that already wipes every preference and resets the store is the natural place to drop them all. If some other feature turns out to persist grants of its own, that still has to be checked. But wiping that feature's settings while keeping its grant would already be inconsistent.

To keep provide readable, the loop moves into a private static helper, releaseFolderGrants(Context, String), with a second private static helper that turns a UriPermission into mode flags. Both are private, so no name other code relies on changes. The reset branch shrinks to reading the key and calling the helper before the clear. The key string "carpeta" becomes a private constant, FOLDER_KEY, with the same value, so the stored format is untouched. The helper returns nothing, because the branch has no use for a count and the old code reported nothing either.

An example with the present lines: "carpeta" holds the tree Uri for folder B, and the app also still persists a read-plus-write grant for folder A from an earlier pick. The reset releases B with flags 3, clears the preferences, and leaves A listed in getPersistedUriPermissions. With the new lines the loop sees A and B. It releases A with read plus write and B with read plus write. B matches the parsed stored Uri, so the fallback is skipped, and afterwards the list is empty.

A second example: "carpeta" holds folder C, which was persisted with read access only. Today the call asks to release read and write for C. With the new lines, flagsFor returns just the read flag, C is released with that, and the fallback does not run. If instead getPersistedUriPermissions threw, the list would be empty, C would not be marked released, and the fallback would call release on C with flags 3. That is exactly what the branch does today, with the failure swallowed as before.

Ordering stays as it is. The grants are released before prefs.prefs.edit().clear().apply(), while the key is still readable, and the store reset and BooleanUtils.resetAll follow unchanged. nameState is still set to false at the start of the branch. DateFormats.init still runs before the release. The kind 0 branch is not touched at all. Neither constructor signature changes, so whatever builds these providers keeps working.

Several comments now have to match. The file header says Kind 1 "releases the stored folder permission". That becomes a description of releasing every persisted folder permission with its own modes. The class Javadoc and the kind 1 constructor Javadoc get the same point. The old inline comments about flag value 3 and the single "carpeta" Uri move into the helper's Javadoc, where they still hold for the fallback call.

The new code needs imports for ContentResolver, Intent and UriPermission from android.content, and for List and Collections from java.util. getPersistedUriPermissions and releasePersistableUriPermission are from the same API level, so the branch's minimum version does not change.

A test, most likely an instrumented one since it needs a real ContentResolver, should pin down several cases. Taking grants on two tree Uris, storing only one under "carpeta" and running the reset should leave getPersistedUriPermissions empty. A read-only grant should also be gone after the reset. A "carpeta" value that matches no held grant should not stop the preferences and store from being cleared. With nothing stored and nothing held, the branch should behave exactly as before.

@@ -2,24 +2,42 @@
  * Supplies a UI callback whose behaviour depends on kind; context and payload are stored untyped
  * and cast back per kind in provide. Kind 0 first snapshots the entered name and picked Uri. It
  * then clears those fields and turns loading on before launching AccountActionCoroutine on the
- * scope with every state holder. Kind 1 releases the stored folder permission, wipes the
- * preferences and the store, and lets BooleanUtils.resetAll restore the screen states. Both paths
- * return Unit.
+ * scope with every state holder. Kind 1 releases every persisted folder permission the app still
+ * holds, including the one stored under "carpeta", each with the access modes it was granted. It
+ * then wipes the preferences and the store, and lets BooleanUtils.resetAll restore the screen
+ * states. Both paths return Unit.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import com.gartemex.app.GartemexApp;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two actions share this provider. kind 0 starts an account action from the entered values. Kind
- * 1 clears stored settings and resets the screen state.
+ * 1 releases the app's persisted folder grants, clears stored settings and resets the screen
+ * state.
  */
 public final class LaunchSelectionEffect implements ValueProvider2 {
+    /**
+     * Preference key under which the selected folder Uri is stored.
+     */
+    private static final String FOLDER_KEY = "carpeta";
+
+    /**
+     * Read plus write, used for the stored folder when it is not found among the persisted grants.
+     */
+    private static final int FOLDER_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Selects the branch in provide. Any value other than 0 takes the reset branch.
      */
@@ -57,7 +75,8 @@
     }
 
     /**
-     * kind 1: context is an Android Context and payload the PrefsHolder to clear.
+     * kind 1: context is an Android Context and payload the PrefsHolder to clear. Every persisted
+     * folder grant is released through that Context before the preferences are cleared.
      */
     public LaunchSelectionEffect(PrefsHolder payload, MutableState nameState, MutableState uriState, MutableState loadingState, MutableState stA, MutableState stB, MutableState stC, MutableState stD, MutableState stE, MutableState stF, Context ctx, GartemexApp app) {
         this.kind = 1;
@@ -105,19 +124,11 @@
                 DateTimeFormatter formatter = DateFormats.FORMATTER;
                 DateFormats.init(ctx);
                 
-                // The permission for the stored "carpeta" Uri is released while the key can still
-                // be read. After the clear below, the key is gone.
-                String selectedPath = prefs.prefs.getString("carpeta", null);
-                if (selectedPath != null) {
-                    try {
-                        // Flag value 3 combines FLAG_GRANT_READ_URI_PERMISSION and
-                        // FLAG_GRANT_WRITE_URI_PERMISSION. A failure, such as a SecurityException
-                        // for a grant no longer held, is ignored so the reset goes on.
-                        ctx.getContentResolver().releasePersistableUriPermission(Uri.parse(selectedPath), 3);
-                    } catch (Throwable t) {
-                        // Ignore
-                    }
-                }
+                // The folder grants are released while the "carpeta" key can still be read. After
+                // the clear below, the key is gone. Grants left over from folders picked earlier
+                // are released too, so a reset leaves no persisted folder access behind.
+                String selectedPath = prefs.prefs.getString(FOLDER_KEY, null);
+                releaseFolderGrants(ctx, selectedPath);
                 
                 // apply empties the in-memory preferences at once and writes to disk in the
                 // background.
@@ -137,4 +148,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases every persisted Uri grant the app holds, each with exactly the modes it was granted.
+     * The stored folder is also released with FOLDER_GRANT_FLAGS when it is not among the listed
+     * grants, or when the list cannot be read. Each failure, such as a SecurityException for a
+     * grant no longer held, is ignored so the reset goes on.
+     */
+    private static void releaseFolderGrants(Context ctx, String selectedPath) {
+        ContentResolver resolver = ctx.getContentResolver();
+        List<UriPermission> held;
+        try {
+            held = resolver.getPersistedUriPermissions();
+        } catch (Throwable t) {
+            held = Collections.emptyList();
+        }
+
+        Uri selected = selectedPath != null ? Uri.parse(selectedPath) : null;
+        boolean selectedReleased = false;
+        for (UriPermission permission : held) {
+            Uri uri = permission.getUri();
+            int flags = flagsFor(permission);
+            if (uri == null || flags == 0) {
+                continue;
+            }
+            try {
+                resolver.releasePersistableUriPermission(uri, flags);
+                if (uri.equals(selected)) {
+                    selectedReleased = true;
+                }
+            } catch (Throwable t) {
+                // Ignore
+            }
+        }
+
+        if (selected != null && !selectedReleased) {
+            try {
+                resolver.releasePersistableUriPermission(selected, FOLDER_GRANT_FLAGS);
+            } catch (Throwable t) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Returns the mode flags a persisted grant actually holds, or 0 if it holds none.
+     */
+    private static int flagsFor(UriPermission permission) {
+        int flags = 0;
+        if (permission.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (permission.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
 }
